PenDrawView prepares a StrokeBuilder from the board's FrameSize (device type, orientation, canvas width and height, state 17) in four separate places. Both onTouchEvent branches also repeat the step that turns a touch into a raw point for sendPoint. The copies have to agree, because the raw coordinates sent out and the replayed strokes depend on the same mapping. Today a change to that mapping has to be made four times, and a missed copy would silently skew one path. Please fold this into one shared preparation. Every input path must keep sending and drawing exactly what it does now.

The view needs a StrokeBuilder set up for the current frame in four spots. The eraser branch of onTouchEvent builds a fresh StrokeBuilder, sets device type, orientation, canvas width and height from boardHost.getFrameSizeObject() and state 17. It then calls setPosition with the touch coordinates and passes getRawX/getRawY to canvasManager.sendPoint with 1023, state 17 and a final argument of 0. The pen branch repeats the same nine-line block word for word after feeding drawAdapter, and only the final sendPoint argument changes to 1. onDrawPoint's ACTION_DOWN case runs the same five setter calls on the shared strokeBuilder. drawEntity opens with them too, before it decodes the 20-byte records.

These copies are not independent choices. They all describe how the current FrameSize maps between view and raw coordinates. Outgoing points, locally built strokes and replayed trails have to use the identical mapping, or a stroke sent through sendPoint would not land where it is drawn. Four copies mean four chances to drift whenever the mapping gains a setting. The two onTouchEvent copies are the worst case: they differ by a single trailing literal, which is easy to miss when reading.

I want two small private helpers. The first takes a StrokeBuilder and a FrameSize and applies the device type, orientation, canvas width, canvas height and state 17. The second is used only by onTouchEvent. It fetches the frame size, makes a fresh StrokeBuilder, prepares it with the first helper, sets the position from the event and sends the raw point. The final sendPoint value comes in as a parameter, 0 for the eraser and 1 for the pen. onDrawPoint and drawEntity call the first helper on the shared strokeBuilder with the FrameSize they already hold. Both keep that local because they use it again later, for setPosition, for the scale used for w, and for the weight scaling during replay.

I considered reusing the shared strokeBuilder in onTouchEvent as well, which would remove the allocation. I am rejecting that. The comment there says the fresh builder exists so the shared strokeBuilder's stroke state stays untouched, and onDrawPoint relies on that state between ACTION_DOWN and the end of the stroke. A touch event would otherwise reset it to 17 in the middle of a device stroke. So the helper keeps making its own builder.

I also considered folding handlePoint's setup into the same helper. It looks similar, but it is not the same mapping. It takes orientation from canvasManager and sizes from strokeBitmap, and it sets pen rather than state. Merging it would change behaviour, so it stays as it is.

Ordering has to stay exactly as it is today. In the eraser branch the raw point is still sent before onDrawPoint runs. In the pen branch the frame size is still read after drawAdapter.addTouchPoint, because the helper call sits where the old block was. The closing sendPoint calls with state 0 in view coordinates are separate and stay inline. In onDrawPoint the helper runs after boardHost.postPenEvent and before the paint setup, which is where the setters ran before. In drawEntity it runs right after frameSize is fetched.

Take a concrete case. Suppose a touch ACTION_DOWN at (200, 150) with an eraser width of 20 on a 1920 by 1080 frame. Today the eraser path builds a builder with width 1920.0, height 1080.0 and state 17, sets position (200, 150, 1920, 1080), and sends the raw point with 1023, 17 and 0. With the helper, the same values reach the same setters in the same order, and sendPoint still gets 0. The same touch with eraser width 0 goes through the pen branch and still ends with 1.

A test should check four things. First, sendPoint receives identical raw coordinates and the correct final argument for both branches. Second, the closing state-0 point still follows on ACTION_UP. Third, after an onDrawPoint ACTION_DOWN, strokeBuilder carries the frame's device type, orientation and size with state 17. Fourth, drawEntity replay of a one-record trail still places its dot at the same mapped position.

@@ -212,16 +212,7 @@
 		// the eraser width.
 		if (canvasManager.getEraserWidth() > 0) { // 橡皮擦
 
-			FrameSize frameSize = boardHost.getFrameSizeObject();
-
-			StrokeBuilder builder = new StrokeBuilder();
-			builder.setDeviceType(frameSize.getDeviceType());
-			builder.setOrientation(frameSize.getOrientation());
-			builder.setCanvasWidth((float) frameSize.width);
-			builder.setCanvasHeight((float) frameSize.height);
-			builder.setState((byte) 17);
-			builder.setPosition(event.getX(), event.getY(), frameSize.width, frameSize.height);
-			canvasManager.sendPoint(builder.getRawX(), builder.getRawY(), 1023, (byte) 17, 0);
+			sendRawTouchPoint(event, 0);
 
 			onDrawPoint(event, canvasManager.getEraserWidth(), 0);
 
@@ -237,16 +228,7 @@
 			drawAdapter.setPressureEnabled(false);
 			drawAdapter.addTouchPoint(event.getX(), event.getY(), 1023, canvasManager.getPenWidthValue(), (byte) 17);
 
-			FrameSize frameSize = boardHost.getFrameSizeObject();
-
-			StrokeBuilder builder = new StrokeBuilder();
-			builder.setDeviceType(frameSize.getDeviceType());
-			builder.setOrientation(frameSize.getOrientation());
-			builder.setCanvasWidth((float) frameSize.width);
-			builder.setCanvasHeight((float) frameSize.height);
-			builder.setState((byte) 17);
-			builder.setPosition(event.getX(), event.getY(), frameSize.width, frameSize.height);
-			canvasManager.sendPoint(builder.getRawX(), builder.getRawY(), 1023, (byte) 17, 1);
+			sendRawTouchPoint(event, 1);
 
 			if (event.getAction() != MotionEvent.ACTION_DOWN && event.getAction() != MotionEvent.ACTION_MOVE) {
 				// On release the adapter also gets a closing point with state 0.
@@ -316,11 +298,7 @@
 			if (action == MotionEvent.ACTION_DOWN) {
 				boardHost.postPenEvent(true, x, y);
 
-				strokeBuilder.setDeviceType(frameSize.getDeviceType());
-				strokeBuilder.setOrientation(frameSize.getOrientation());
-				strokeBuilder.setCanvasWidth((float) frameSize.width);
-				strokeBuilder.setCanvasHeight((float) frameSize.height);
-				strokeBuilder.setState((byte) 17);
+				prepareBuilder(strokeBuilder, frameSize);
 
 				paint.setStrokeWidth(w);
 				paint.setColor(penColor);
@@ -546,11 +524,7 @@
 		if (entity == null || entity.getRawData() == null) return;
 
 		FrameSize frameSize = boardHost.getFrameSizeObject();
-		strokeBuilder.setDeviceType(frameSize.getDeviceType());
-		strokeBuilder.setOrientation(frameSize.getOrientation());
-		strokeBuilder.setCanvasWidth((float) frameSize.width);
-		strokeBuilder.setCanvasHeight((float) frameSize.height);
-		strokeBuilder.setState((byte) 17);
+		prepareBuilder(strokeBuilder, frameSize);
 
 		float lastW = 0F;
 		float lastX;
@@ -753,6 +727,31 @@
 		}
 	}
 
+	/**
+	 * Applies the frame's device type, orientation and canvas size to the builder and opens a
+	 * stroke with state 17.
+	 */
+	private void prepareBuilder(StrokeBuilder builder, FrameSize frameSize) {
+		builder.setDeviceType(frameSize.getDeviceType());
+		builder.setOrientation(frameSize.getOrientation());
+		builder.setCanvasWidth((float) frameSize.width);
+		builder.setCanvasHeight((float) frameSize.height);
+		builder.setState((byte) 17);
+	}
+
+	/**
+	 * Maps a touch to raw coordinates with a fresh builder, leaving the shared strokeBuilder
+	 * untouched, and sends it with state 17; pointType is passed through as sendPoint's last value.
+	 */
+	private void sendRawTouchPoint(MotionEvent event, int pointType) {
+		FrameSize frameSize = boardHost.getFrameSizeObject();
+
+		StrokeBuilder builder = new StrokeBuilder();
+		prepareBuilder(builder, frameSize);
+		builder.setPosition(event.getX(), event.getY(), frameSize.width, frameSize.height);
+		canvasManager.sendPoint(builder.getRawX(), builder.getRawY(), 1023, (byte) 17, pointType);
+	}
+
 	private void clearLastPoints() {
 		lastXByDevice.clear();
 		lastYByDevice.clear();
